When a withdrawal is refused because the amount is below the minimum or too few questions have been answered, the dialog names only the requirement. The user has to work out how far away they are. Both messages should also say how much is still missing, in yuan or in questions, and appear in the same style at the top of the screen, so the next step is clear.

The withdraw button refuses in two situations where the user can do something about it, and neither message reports progress. If `canExtractYuanBaoNum` is below `extractMinAmount`, the toast reads "不足" plus the minimum plus "元，继续努力哦！". With a minimum of 0.3, a user at 0.05 and a user at 0.29 both read "不足0.3元，继续努力哦！". If the amount is valid but `userTotalAnswer` is under 5, the toast is the fixed text "首次提现需完成5道答题哦~", whether the user has answered one question or four. Both numbers needed for a better message are already at hand in each branch.

The two toasts also differ in presentation. The shortfall branch sets the custom layout and top gravity before showing, while the answer-count branch calls `ToastUtils2.show` with no setup. Its look probably depends on whatever was configured last. Setting the same layout and gravity there gives both refusals one appearance.

The yuan gap needs some care. Plain double subtraction of 0.2 from 0.3 gives 0.09999999999999998, which is unfit for display. I build `BigDecimal` values from the decimal strings instead, so the difference is exactly 0.1. I then round up to two decimals, because a fen is the smallest unit a user thinks in, and rounding down could understate the gap: at 0.299 it would be 0.001 and show as 0. Rounding up gives 0.01, so the message never claims that nothing is missing. `TextUtil.formatSignificant` looks tempting for this, but its name suggests significant digits, and its rounding direction would have to be checked, so I prefer to state the rounding here. Stripping trailing zeros and using the plain string keeps 0.10 as "0.1" and a gap of ten as "10", not in exponent form.

For a minimum of 0.3 and an amount of 0.2, the text becomes "满0.3元可提现，还差0.1元，继续努力哦！". The `status` entry in `map` repeats the toast text today, so it takes the same new string. For a stored count of 3, the other toast becomes "首次提现需完成5道答题，还差2道哦~". I clamp the stored count at zero before subtracting, because the value returned for a missing key is not given at this call, and a negative default would otherwise ask for more than five questions. The clamp cannot affect the check itself, since a negative count and zero are both below 5.

The conditions stay as they are: 0.3 still passes a minimum of 0.3, and a count of 5 still reaches `onWithdraw` with the same arguments. A test should pin down the shortfall text at 0.2 and at 0.299 against a minimum of 0.3, a gap of exactly ten yuan, and the answer text at counts 0 and 4. It should also confirm that neither refusal calls `onWithdraw`.

@@ -39,6 +39,8 @@
 import com.zenvora.nmhj.data.model.bean.IngotsWithdrawBean
 import com.zenvora.nmhj.ui.widget.GuideView
 import com.ym.jrjczj.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 import lib.toast.core.ToastUtils2
 import me.hgj.jetpackmvvm.ext.util.setOnclick
 
@@ -162,13 +164,20 @@
             // 0.29 shows the shortfall toast and 50.1 shows the daily-limit toast.
             if (!(mData.canExtractYuanBaoNum >= mData.yuanBaoTemplate.extractMinAmount && mData.canExtractYuanBaoNum <= mData.yuanBaoTemplate.extractMaxAmount)) {
                 if (mData.canExtractYuanBaoNum < mData.yuanBaoTemplate.extractMinAmount) {
+                    // BigDecimal keeps the gap exact, and rounding up means it never reads as 0.
+                    // For example, 0.2 against a minimum of 0.3 shows 0.1, and 0.299 shows 0.01.
+                    val minAmount = mData.yuanBaoTemplate.extractMinAmount
+                    val shortfall = (BigDecimal(minAmount.toString()) - BigDecimal(mData.canExtractYuanBaoNum.toString()))
+                        .setScale(2, RoundingMode.UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+                    val message = "满${minAmount}元可提现，还差${shortfall}元，继续努力哦！"
                     // The custom layout and top gravity are set on ToastUtils2 before each show,
                     // so this message uses them.
                     ToastUtils2.setLayoutId(R.layout.custom_toast_system_maintain_view)
                     ToastUtils2.setGravity(Gravity.TOP)
-                    ToastUtils2.show("不足" + mData.yuanBaoTemplate.extractMinAmount + "元，继续努力哦！")
-                    map["status"] =
-                        "不足" + mData.yuanBaoTemplate.extractMinAmount + "元，继续努力哦！"
+                    ToastUtils2.show(message)
+                    map["status"] = message
 
 
                 }
@@ -181,9 +190,13 @@
 
                 }
             } else {
-                // Even a valid amount is held back until the stored answer count reaches 5.
-                if (MmkvUtil.getInt("userTotalAnswer") < 5) {
-                    ToastUtils2.show("首次提现需完成5道答题哦~")
+                // Even a valid amount is held back until the stored answer count reaches 5, and
+                // the toast says how many answers are still missing.
+                val totalAnswer = MmkvUtil.getInt("userTotalAnswer").coerceAtLeast(0)
+                if (totalAnswer < 5) {
+                    ToastUtils2.setLayoutId(R.layout.custom_toast_system_maintain_view)
+                    ToastUtils2.setGravity(Gravity.TOP)
+                    ToastUtils2.show("首次提现需完成5道答题，还差${5 - totalAnswer}道哦~")
                 } else {
                     // The third argument is true only when the stored adVideoCount is 0, which is
                     // also the default when the key is absent.
